A menu entry cannot say that it does not apply at the moment. Whatever the state of the app, firing an entry or executing its command runs the action, so every action has to guard itself, and the row's title cannot explain why nothing happens. Let a definition carry an optional condition for when it is usable. While the condition does not hold, firing and the command must both hold back the action, optionally do something else instead, and the title may be replaced by an explanatory one. Entries without a condition must behave as today.

A menu definition today has one question it can ask about the state of the app: the checker, which the class comment ties to a row's checked state. That answers whether something is on, not whether choosing the entry makes sense. The action side has no such question. `fire` tests that `action` is not null and then calls it, and the command's `execute` does the same through `item.getAction()`. If an action only makes sense in some states, the only place to say so is inside the action.

That is awkward for two reasons. The guard has to be written into each listener, mixed with the work the listener is for. And nothing outside the listener can learn the answer: `getTitle` returns the stored `title` and nothing else, so a row looks the same whether choosing it will do something or silently return. The definition already joins title, action and command, so it is the natural owner of this fact.

I want the condition to be a `Checker`, the type the definition already uses for its yes or no question about checked state. It returns a boolean, and the code that defines an entry already knows how to supply one. Reusing the existing `checker` field for both meanings is tempting but wrong: a toggle that is currently off would then also become unusable, which is exactly when the user wants to choose it. So it has to be a separate field, which I call `availability`, and the two stay independent.

The central decision is where the condition is applied. `fire` and `execute` each hold their own copy of the null test and the call, and putting a condition into both invites them to drift apart. I prefer one private method, `dispatch`, which asks `isAvailable()` once, picks either the listener it is given or the replacement, and calls whichever it picked if it is not null. `fire` hands it the `action` field and the caller's subject. The command hands it `item.getAction()` and the definition itself, so each path keeps the source of its listener and the argument it passes on.

Another route would be to let `getAction()` return null while the entry is unavailable. That would reach code that takes the listener and calls it, but it makes a plain getter depend on changing state. A caller that tests for null and then calls the getter again could receive two different answers, and a caller that wants to wrap the existing action could find nothing to wrap. I leave `getAction()` returning the stored listener and say in its comment that running it directly skips the condition.

That limit matters in practice, because I know the menu view takes the action from its handle and calls it itself with a `MenuItemPair`. If that handle is a definition, that path has to ask `isAvailable()` or go through `fire` before a condition takes effect there; this still has to be checked when the first conditional entry is introduced. Nothing breaks in the meantime, since no existing definition has a condition.

Holding back the action silently is sometimes right and sometimes baffling, so the definition also takes an optional `unavailableAction`. It receives the same subject the normal action would have received, which lets it show a message or open a settings page in the same context. If it is not set, nothing runs. I do not want a default message here, because the definition has no knowledge of how the surrounding screen talks to the user.

The title is the other half. Rows are built from `getTitle()`, so if the getter returns `unavailableTitle` while the condition fails, a newly built row can explain itself without its builder knowing about conditions. The getter looks at `unavailableTitle` first and asks the condition only when there is a replacement to show. An entry that has a condition but no replacement title therefore pays nothing for reading its title. A row already on screen keeps the text it was built with until it is built again, which I consider acceptable for a short description.

Take an entry with the title "Store position" whose action does nothing useful without a position. Under the present lines, `fire("row")` calls the action with "row" in every state, and `getTitle()` gives "Store position" in every state. With a condition that returns false and the replacement title "Waiting for position", `fire("row")` leaves the action alone and passes "row" to the unavailable action if there is one, while `getTitle()` gives "Waiting for position". Once the condition returns true, the same calls run the action with "row" and give "Store position" again.

Take the same entry without any condition. `isAvailable()` returns true straight away, `dispatch` picks the action, and the title falls through to `title`. An entry with neither condition nor action still does nothing on `fire`, because the null test now applies to whichever listener was picked. The command still returns null from `execute` and still passes the definition to the listener.

The command is built once and cached, so the condition must not be read at build time. Because `execute` goes to the definition on every run, a condition set after the command exists works, and one that changes its answer between two runs is honoured each time. The same goes for replacing the action later: I know the waypoint code swaps the listener on an existing entry, and the condition should survive that, since it belongs to the entry and not to one listener. I note this on `setAction` so nobody expects a reset.

A condition may throw. I do not want a broken check to take the menu down, so `isAvailable()` catches the exception and logs it with the name of the entry. The result then has to be one or the other, and I choose unavailable: the author has said that the action is only safe in some states, and a failed check gives no evidence that this is one of them. The cost is that an entry with a faulty check stays unusable until the check is mended, but the log names it.

The condition is evaluated afresh each time and nothing is remembered. Remembering the last answer would need someone to say when it is stale, and the definition has no such signal. This means conditions should be cheap, as they may run while rows are being built. Passing null as the condition makes the entry always usable again, and passing null as the replacement title brings back the normal one, so neither needs a separate way to clear it.

Tests should pin down the default first: with no condition, `fire` passes its subject on and the title is the plain one, even if a replacement title and action are set. Then, with a false condition, neither `fire` nor the command may reach the action, and the replacement must get the subject or the definition respectively. A command obtained before the condition is set should obey it afterwards, a condition that flips should be followed in both directions, and a throwing one should count as unavailable without the exception escaping. Finally, a single `fire` should ask the condition exactly once.

@@ -2,7 +2,10 @@
  * Describes one menu entry: name, icon description, title, action, optional checker and style.
  * Menu views read it to build rows and run its action when chosen, updateChecked syncs a row's
  * checked state from the checker, and getOrCreateCommand lazily wraps the same action as a plugin
- * command. Setters return the instance so definitions can be chained.
+ * command. An optional availability condition says when the entry can be used: while it does not
+ * hold, fire and the command run the unavailable action instead of the normal one, and the title
+ * can be replaced by one that explains why. Setters return the instance so definitions can be
+ * chained.
  */
 package app.menu2;
 
@@ -20,6 +23,10 @@
     private String description;
     private String title;
     private Checker checker;
+    /** Null means that the entry can always be used. */
+    private Checker availability;
+    private ItemListener unavailableAction;
+    private String unavailableTitle;
     private CommandCategory style=CommandCategory.NORMAL;
     private MenuItem2 source;
     private Plugin command;
@@ -44,16 +51,30 @@
         this.source=p;
     }
 
+    /**
+     * Runs the action with the subject. While the entry is unavailable the unavailable action runs
+     * instead, or nothing if none is set.
+     */
     public void fire(Object subject){
-        if(action!=null){
-            action.onAction(subject);
+        dispatch(action, subject);
+    }
+
+    /**
+     * The one place where fire and the command decide what runs. The condition is asked once per
+     * call, and either listener may be missing.
+     */
+    private void dispatch(ItemListener listener, Object subject){
+        final ItemListener chosen=isAvailable() ? listener : unavailableAction;
+        if(chosen!=null){
+            chosen.onAction(subject);
         }
     }
 
     /**
      * Built once and cached, so later calls return the first command even if p differs. If no
      * command exists yet and p is null, null is returned. The command passes this definition to
-     * the action, not the context.
+     * the action, not the context. Availability is asked on every execute, so a condition set after
+     * the command was built still applies.
      */
     public Plugin getOrCreateCommand(MenuItem2 p){
         if(command==null && p!=null){
@@ -63,9 +84,7 @@
 
                 @Override
                 public Object execute(CommandContext env, Plugin source){
-                    if(item.getAction() !=null){
-                        item.getAction().onAction(item);
-                    }
+                    item.dispatch(item.getAction(), item);
                     return null;
                 }
 
@@ -74,11 +93,21 @@
         return this.command;
     }
 
+    /**
+     * Returns the normal action even while the entry is unavailable. Calling it directly skips the
+     * availability condition; fire does not.
+     */
     public ItemListener getAction(){
         return action;
     }
 
+    /**
+     * While the entry is unavailable, the unavailable title is returned if one is set.
+     */
     public String getTitle(){
+        if(unavailableTitle!=null && !isAvailable()){
+            return unavailableTitle;
+        }
         return title;
     }
 
@@ -86,6 +115,14 @@
         return source;
     }
 
+    public Checker getAvailability(){
+        return availability;
+    }
+
+    public ItemListener getUnavailableAction(){
+        return unavailableAction;
+    }
+
     public Checker getChecker(){
         return checker;
     }
@@ -101,6 +138,23 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Asks the availability condition afresh on each call. Without a condition the entry is always
+     * available. If the condition throws, the entry counts as unavailable, since nothing shows that
+     * its action may run.
+     */
+    public boolean isAvailable(){
+        if(availability==null){
+            return true;
+        }
+        try{
+            return availability.check();
+        } catch(Exception ex){
+            AppLog.logErrorTrace("Availability check for item \""+this+"\" failed!", ex);
+            return false;
+        }
     }
 
     /**
@@ -123,6 +177,9 @@
         return false;
     }
 
+    /**
+     * Replaces the normal action only; the availability condition stays in force for the new one.
+     */
     public MenuItemDef setAction(ItemListener action){
         this.action=action;
         return this;
@@ -132,6 +189,14 @@
         return this;
     }
 
+    /**
+     * Title to show while the entry is unavailable, or null to keep the normal title.
+     */
+    public MenuItemDef setUnavailableTitle(String unavailableTitle){
+        this.unavailableTitle=unavailableTitle;
+        return this;
+    }
+
     public MenuItemDef setChecker(Checker checker){
         this.checker=checker;
         return this;
@@ -139,6 +204,24 @@
 
     public MenuItemDef setStyle(CommandCategory style){
         this.style=style;
+        return this;
+    }
+
+    /**
+     * Condition that must hold for the action to run, or null if the entry can always be used. It
+     * may be asked while rows are built, so it should be cheap. It is independent of the checker,
+     * which only describes the checked state.
+     */
+    public MenuItemDef setAvailability(Checker availability){
+        this.availability=availability;
+        return this;
+    }
+
+    /**
+     * Runs in place of the action while the entry is unavailable, with the same subject.
+     */
+    public MenuItemDef setUnavailableAction(ItemListener unavailableAction){
+        this.unavailableAction=unavailableAction;
         return this;
     }
 
